A shuffle request carries the recipe names that the next shuffle must leave out, but the request offers no way to move on from one shuffle to the next. Every caller has to rebuild the whole request by hand to exclude the recipes it has just shown. It must also avoid duplicate names, stop the exclusion list from growing for ever over a long session, and notice when the user has changed meal type, ingredients or diets. The request itself should support these follow-up steps, so that a derived request is consistent and the original value is never changed.

Today the class is a plain value. It has four public final fields, two constructors, equals, hashCode and toString, plus the serializer, which writes excludedRecipeNames under the key "names" at index 3. Nothing in the class knows that excludedRecipeNames is meant to change from one shuffle to the next. The remote data source builds the request through the direct constructor, so any growth of the exclusion list happens outside this file, in whatever way each caller thinks of.

That spreads the rules of a shuffle session across callers. Appending the names of the recipes just shown needs three decisions: whether a name already excluded may appear twice, in what order new names go, and whether the old list may be mutated. The class gives no answer to any of them. The direct constructor stores the lists as given, so a caller that reuses and mutates one list after building a request also changes that earlier request. Its equals and hashCode results then shift under it.

I want the request to answer these questions itself. The job of this class is to describe one shuffle, and "the same shuffle, but also leaving out these names" is the most natural next value. The operations belong next to the fields they touch. I keep them small: a membership test, an append of one name or of a collection, trimming to the most recent names, clearing, a criteria comparison and a companion factory for the first request of a session.

Appending works like this. I copy excludedRecipeNames into a new ArrayList and seed a HashSet with the same names. I then walk the incoming names and add each to the list only when the set accepts it. Names already excluded are therefore skipped, and so are repeats inside the incoming collection. New names keep their iteration order after the old ones. I do not push the old list through a set, so any repeats a caller put there through the constructor stay exactly as they were. The derived request only ever adds names. When the list size has not changed, I return this instead of a new instance, because an equal request gives nothing to the caller.

An example shows the difference. Take a request with typeOfMeal "dinner", ingredients ["rice"], no diets and excludedRecipeNames ["Soup"]. Today a caller that wants to exclude "Soup", "Pasta" and "Pasta" has to merge them itself. A plain concatenation gives ["Soup", "Soup", "Pasta", "Pasta"], and all four are encoded under "names". With the new behaviour, excluding the same three names gives ["Soup", "Pasta"]. Excluding "Soup" alone returns the very same request object.

Over a long session the list only grows, and the whole list goes into every request body. I add a way to keep only the last maxNames entries, using subList(size - maxNames, size) copied into a fresh ArrayList. The most recently shown recipes are the ones a user would most notice coming back, so the oldest go first. A negative maxNames is a caller error and throws IllegalArgumentException with the value in the message. A limit at or above the current size returns this. From the ["Soup", "Pasta"] request, keeping one name gives ["Pasta"] and keeping five gives the request unchanged. Clearing all exclusions is the same operation with a limit of zero, so I define it that way and do not write a second copy loop.

Every derived request goes through one private helper. The helper passes typeOfMeal, ingredients and typeOfDiets through unchanged and wraps the new exclusion list in Collections.unmodifiableList. The lists I build are never shared with a caller, so the derived request really is immutable in its exclusions. I leave both existing constructors alone. They still store whatever they get, and the serializer still decodes into the same fields. Defensive copying in the public constructor would be a different change and could surprise the data source, which probably relies on passing its lists straight through.

I chose not to add general "with" methods for every field. The code suggests the shape through the four-argument constructor, but changing ingredients or meal type is not a step inside a session. It starts a new session. For that case I add a criteria comparison instead. It compares ingredients, typeOfDiets and typeOfMeal with Intrinsics.areEqual, the same way equals does, and ignores excludedRecipeNames. A caller can then decide whether the old exclusions still mean anything or whether to start over from the companion factory. typeOfMeal is never null-checked in the direct constructor, so the comparison has to cope with null. areEqual already does.

The companion factory builds the first request of a session with Collections.emptyList() as the exclusion list. It delegates to the direct constructor, so the same null checks apply to ingredients and typeOfDiets. The existing Kotlin call site keeps working, because the constructor and its parameter order do not change.

For null inputs I follow the file's own pattern. Public parameters go through Intrinsics.checkNotNullParameter, so a null name or collection fails at once with the parameter name. Null elements inside a collection get Intrinsics.checkNotNull with a message that names recipeNames, so a null never ends up inside the serialized "names" array. The membership test is an exact contains on the list. Names that differ only in case or spacing count as different, and I say so in its comment so nobody assumes normalising.

None of this touches the wire format. The descriptor, the element names, childSerializers and the encode and decode paths stay exactly as they are. A request derived by excluding encodes like any other request with the same lists, because ArrayListSerializer only needs a List, and an unmodifiable wrapper is one. equals and hashCode are unchanged as well and compare list contents, so a derived request equals a hand-built one with the same names.

The file header and the field need short comment additions. The header describes the class only as a value with a serializer. After this change it should also name the follow-up operations and state that they never alter the receiver's lists. The field comment records that it is sent as "names" and that only derived requests hold an unmodifiable copy. The direct constructor's comment says all four arguments are stored as given, and that stays true.

Tests should pin down the following. Appending keeps the old names first and new names in input order. Repeats within the input and names already present are skipped. Excluding nothing new returns the same instance, and the derived list rejects mutation. Trimming keeps the tail and rejects a negative limit. A limit of zero and the clearing operation both give an empty list. The criteria comparison is true for requests that differ only in exclusions and false when typeOfMeal differs, including when one of them is null. A round trip through the serializer of a derived request should give back an equal request.

@@ -5,6 +5,11 @@
  * 3. Its d method reads elements in a loop and records each one in a four-bit mask. The mask goes
  * to the seen-mask constructor, which builds the object only when all four bits are set. The
  * direct constructor takes typeOfMeal first, unlike the element order.
+ *
+ * Follow-up shuffles are built from an earlier request: excluding appends names that are not yet
+ * excluded, keepingLatestExclusions and withoutExclusions shorten the list, and sameCriteria tells
+ * whether two requests ask for the same meal type, ingredients and diets. Each returns a new
+ * request (or this one when nothing changes) and never alters the lists of the receiver.
  */
 package recipe.request;
 
@@ -16,6 +21,10 @@
 import dc.z0_2;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +35,11 @@
 @i_2
 public final class ShuffleRecipeRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Sent as "names". It grows over a shuffle session as shown recipes are excluded. Requests
+     * derived through excluding or keepingLatestExclusions hold an unmodifiable copy, while both
+     * constructors keep the list they are given.
+     */
     public final List<String> excludedRecipeNames;
     public final List<String> ingredients;
     public final List<String> typeOfDiets;
@@ -74,6 +88,75 @@
         this.excludedRecipeNames = excludedRecipeNames;
     }
 
+    /**
+     * Reports whether this request already leaves out recipeName. The match is exact, so names that
+     * differ only in case or spacing count as different.
+     */
+    public final boolean isExcluded(String recipeName) {
+        Intrinsics.checkNotNullParameter(recipeName, "recipeName");
+        return this.excludedRecipeNames.contains(recipeName);
+    }
+
+    /**
+     * Returns a request for the next shuffle that also leaves out recipeName. The name goes to the
+     * end of excludedRecipeNames unless it is already there, in which case this request is returned.
+     */
+    public final ShuffleRecipeRequest excluding(String recipeName) {
+        Intrinsics.checkNotNullParameter(recipeName, "recipeName");
+        return excluding(Collections.singletonList(recipeName));
+    }
+
+    /**
+     * Returns a request for the next shuffle that also leaves out every name in recipeNames. New
+     * names are appended in iteration order after the ones already excluded. Names already present,
+     * and repeats inside recipeNames, are skipped. The existing list is kept as it is, repeats
+     * included. If nothing new remains, this request is returned. The meal type, ingredients and
+     * diet types are carried over unchanged.
+     */
+    public final ShuffleRecipeRequest excluding(Collection<String> recipeNames) {
+        Intrinsics.checkNotNullParameter(recipeNames, "recipeNames");
+        ArrayList<String> merged = new ArrayList<>(this.excludedRecipeNames);
+        HashSet<String> known = new HashSet<>(this.excludedRecipeNames);
+        for (String recipeName : recipeNames) {
+            Intrinsics.checkNotNull(recipeName, "recipeNames must not contain null");
+            if (known.add(recipeName)) {
+                merged.add(recipeName);
+            }
+        }
+
+        if (merged.size() == this.excludedRecipeNames.size()) {
+            return this;
+        }
+
+        return withExcludedRecipeNames(merged);
+    }
+
+    /**
+     * Returns a request that keeps only the last maxNames excluded names, so that the most recently
+     * shown recipes stay excluded while the list stops growing. A list that already fits is returned
+     * as this request. A negative maxNames throws IllegalArgumentException.
+     */
+    public final ShuffleRecipeRequest keepingLatestExclusions(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+
+        int size = this.excludedRecipeNames.size();
+        if (size <= maxNames) {
+            return this;
+        }
+
+        return withExcludedRecipeNames(new ArrayList<>(this.excludedRecipeNames.subList(size - maxNames, size)));
+    }
+
+    /**
+     * Returns a request with the same criteria and no excluded names, for starting the shuffle over
+     * once every matching recipe has been shown.
+     */
+    public final ShuffleRecipeRequest withoutExclusions() {
+        return keepingLatestExclusions(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +182,18 @@
         }
 
         return Intrinsics.areEqual(this.excludedRecipeNames, shuffleRecipeRequest.excludedRecipeNames);
+    }
+
+    /**
+     * Unlike equals, ignores excludedRecipeNames. It is true when other asks for the same
+     * ingredients, diet types and meal type, so its exclusions still apply to this request. A null
+     * typeOfMeal only matches another null.
+     */
+    public final boolean sameCriteria(ShuffleRecipeRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.ingredients, other.ingredients)
+                && Intrinsics.areEqual(this.typeOfDiets, other.typeOfDiets)
+                && Intrinsics.areEqual(this.typeOfMeal, other.typeOfMeal);
     }
 
     @Override
@@ -114,7 +209,24 @@
         return "ShuffleRecipeRequest(ingredients=" + this.ingredients + ", typeOfDiets=" + this.typeOfDiets + ", typeOfMeal=" + this.typeOfMeal + ", excludedRecipeNames=" + this.excludedRecipeNames + ")";
     }
 
+    /**
+     * Builds the derived request shared by excluding and keepingLatestExclusions. The criteria lists
+     * are passed on as they are, and names is wrapped so that the derived request cannot be changed
+     * through its exclusion list.
+     */
+    private ShuffleRecipeRequest withExcludedRecipeNames(List<String> names) {
+        return new ShuffleRecipeRequest(this.typeOfMeal, this.ingredients, this.typeOfDiets, Collections.unmodifiableList(names));
+    }
+
     public static final class Companion {
+        /**
+         * Builds the first request of a shuffle session, with nothing excluded yet. The same null
+         * checks as the direct constructor apply to ingredients and typeOfDiets.
+         */
+        public final ShuffleRecipeRequest initial(String typeOfMeal, List<String> ingredients, List<String> typeOfDiets) {
+            return new ShuffleRecipeRequest(typeOfMeal, ingredients, typeOfDiets, Collections.<String>emptyList());
+        }
+
         public final KSerializer<ShuffleRecipeRequest> serializer() {
             return Serializer.INSTANCE;
         }
